The My books tests walk through every control of the screen in two long methods, so an early failure hides everything after it. Some steps also go unchecked. Nothing confirms that all the books return after the read-status filter is cleared or the search field is emptied, only one of the two libraries is ever picked, and a search that matches nothing is never tried.

Please give each control of the screen its own test, check the rows after every step, and cover these gaps. All present checks must stay, so that a failure points at the control that broke.

The two test methods each chain several independent features. The first switches through three layouts and then narrows the list to a library. The second goes through the read-status filter, a category filter, the search field and both sorts. JUnit stops a method at its first failed assertion, so a broken grid layout says nothing about the library menu, and a broken filter leaves search and sort unreported.

Some steps in the second method have no check at all. After the second tap on "Ya leído" the test goes straight on to "Novela". The comment there says that a repeated tap clears the filter, and that all three books are back after the second Novela tap. So the first clear is only judged indirectly, several steps later.

That indirect check can be fooled. Suppose the second "Ya leído" tap does not clear the filter. The list is still ["Ensayo sobre la ceguera"], and tapping "Novela" expects exactly ["Ensayo sobre la ceguera"], so the assertion holds. If the second Novela tap then happens to reset every filter, `titles().size` is 3 and the test passes with a real defect in place. If it does not reset them, the test fails, but at the Novela step, which is the wrong place to look.

With a check after each clear, the same defect shows at once. `titles().sorted()` gives ["Ensayo sobre la ceguera"] where ["Alicia", "Dune", "Ensayo sobre la ceguera"] is expected, and the assertion message says that "Ya leído" is off. The reader learns which entry failed to toggle without replaying the sequence.

The search field has a similar gap. The present lines type "dun", see ["Dune"], send the keyboard's Next action, empty the field and tap the author sort. If emptying the field did not bring the books back, the failure would appear in the sort assertion. I check the rows right after the field is emptied. I also try "xyz", which none of the three titles contains, and expect an empty list before emptying the field again.

The library menu is exercised with Playa only, and Playa holds a single book. A list of one row cannot show whether a library with several books is drawn in full. Casa should give ["Dune", "Ensayo sobre la ceguera"] and the title "Casa [2]", following the pattern that "Playa [1]" and "All libraries [3]" already set.

I pick Playa directly after Casa, without returning to all libraries in between. This tests that one choice replaces the other. If the app added the second library to the first, the rows would not become ["Alicia"] and the wait would fail. The return to all libraries from Playa stays as it is, with its wait for three rows and its title check.

I considered leaving the two methods alone and only adding the missing assertions. That would close the gaps, but an early failure would still hide the later controls, and the methods would grow even longer. One test per control costs an extra run of `openMyBooks` for each new method, which I accept because every test then starts from a fresh list. I keep the read-status and category entries together, since they belong to the same filter strip and going from one to the other is worth covering.

The repeated steps become small helpers. Choosing a layout, settling and comparing the adapter class is the same sequence three times, so one helper takes the menu item and the expected `KClass`, which needs an import from the standard library. Choosing a library takes its name and the titles that must appear. The text in the toolbar is still asserted in the tests themselves as a literal, so the expected count is never computed from the same data as the rows.

For the checks that all books are back, I compare sorted titles against one fixed list. These checks ask which books are drawn, and the order is the subject of the sort test. Sorting loses nothing else: a missing, extra or doubled title still makes the lists differ. It is also stricter than the size check, which three wrong titles would satisfy. Where order matters, in the small layout and after each sort tap, the unsorted `titles()` is compared.

The wait at the end of `openMyBooks` also moves from a count of three to the three expected titles. It still requires the list to be shown first, because, as the comment there says, the list can appear before its rows. The tests then begin only when the right books are drawn, not just any three rows.

The grid layout keeps its check on `books.childCount` and gets no title check. The present test reads titles in the small layout but only counts children in the grid, probably because the grid rows do not carry the same title view. The big layout does show titles, since the library step reads them there, so I compare the rows after switching to it as well. The library test also selects the big layout first, so the library menu is still tested under the same adapter as today.

I add the category "Fantasía" next to "Novela", expecting ["Dune"]. The two categories then give different books, so a strip that ignored which category was tapped could not pass. This depends on `openMyBooks` seeding Dune with that category and on the strip offering it, which is probably so but has to be confirmed by running the test. I do not combine a library with a filter or a search, because nothing in these tests says what the screen should do then, and I do not want to invent a rule.

Every existing expectation survives: the three adapter classes, the grid count, the title order in the small layout, the Playa rows and title, both filter results, the "dun" search and both sort orders. The Next action also stays between the search and the emptying of the field. The one thing that changes is that the sorts now run on a fresh list instead of after a search, and the new check on the emptied field covers what that sequence showed implicitly. The comment at the top of the file has to say that each test works one control.

@@ -1,10 +1,10 @@
 /*
  * Drives the My books screen of a freshly signed-up user while a second logged-in Device on the
  * same account makes two libraries, each with one room, and three books through the backend. A
- * Home refresh pulls those books in, and the tile opens the list. The tests then switch layouts,
- * narrow the list to one library from the toolbar menu, toggle filter strip entries, search, and
- * sort by author or title, reading the drawn rows after each step. openMyBooks has to run first in
- * each test, since every other helper reads views that it brings up.
+ * Home refresh pulls those books in, and the tile opens the list. Each test then works one control
+ * of the screen: the layouts, the library choice in the toolbar menu, the filter strip, the search
+ * field, or the sort by author or title. It reads the drawn rows after each step. openMyBooks has
+ * to run first in each test, since every other helper reads views that it brings up.
  */
 package es.selsaren.q.applibros
 
@@ -25,6 +25,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
+import kotlin.reflect.KClass
 
 /** My books (J13, J15, J16), through the app's screens against the replacement backend. */
 @RunWith(RobolectricTestRunner::class)
@@ -36,6 +37,9 @@
      * The nano time makes the address differ from run to run, so each sign-up makes a new account.
      */
     private val email = "reader${System.nanoTime()}@example.com"
+
+    /** The three books that openMyBooks makes, in title order. */
+    private val allByTitle = listOf("Alicia", "Dune", "Ensayo sobre la ceguera")
 
     /**
      * Returns what id() reads from the answer, which the next calls use as the parent library or
@@ -65,7 +69,7 @@
         shadowOf(app.activity).clickMenuItem(R.id.refreshCounts)
         app.view<ViewGroup>(R.id.homeToBooks).getChildAt(0).performClick()
         // Waits for both conditions, because the list can be shown before its three rows arrive.
-        app.waitFor("My books with three books") { app.shown(R.id.libraryRecycler) && titles().size == 3 }
+        app.waitFor("My books with three books") { app.shown(R.id.libraryRecycler) && titles().sorted() == allByTitle }
     }
 
     private val toolbar get() = app.view<MaterialToolbar>(R.id.toolbar)
@@ -89,29 +93,53 @@
         app.settle(300)
     }
 
+    /** Checks which books are drawn, in any order: the order is the sort test's subject. */
+    private fun assertAllBooks(step: String) = assertEquals(step, allByTitle, titles().sorted())
+
+    /** Taps a filter entry that only one book passes, then taps it again, which clears it. */
+    private fun checkFilter(name: String, title: String) {
+        filter(name)
+        assertEquals("$name on", listOf(title), titles())
+        filter(name)
+        assertAllBooks("$name off")
+    }
+
+    /** Each layout option puts a different adapter class on the same RecyclerView. */
+    private fun showLayout(item: Int, adapter: KClass<*>) {
+        app.view<BottomAppBar>(R.id.bottomBar).menu.performIdentifierAction(item, 0)
+        app.settle(300)
+        assertEquals(adapter, books.adapter!!::class)
+    }
+
+    /** Picks one library from the options menu and waits until exactly its books are drawn. */
+    private fun showLibrary(name: String, vararg expected: String) {
+        app.waitFor("$name in the menu") { toolbar.menu.children.any { it.title == name } }
+        toolbar.menu.performIdentifierAction(toolbar.menu.children.first { it.title == name }.itemId, 0)
+        app.waitFor("the books of $name") { titles() == expected.toList() }
+    }
+
     @Test
-    fun myBooksTileListsTheBooksInThreeLayoutsAndOneLibrary() {
+    fun myBooksTileListsTheBooksInThreeLayouts() {
         openMyBooks()
         // The title is the library name plus the count in brackets: three books in all libraries
         // give "All libraries [3]".
         assertEquals("All libraries [3]", toolbar.title)
-        val bar = app.view<BottomAppBar>(R.id.bottomBar).menu
-        bar.performIdentifierAction(R.id.gridLayout, 0)
-        app.settle(300)
-        // Each layout option puts a different adapter class on the same RecyclerView.
-        assertEquals(BookRecyclerAdapterGrid::class, books.adapter!!::class)
+        showLayout(R.id.gridLayout, BookRecyclerAdapterGrid::class)
         assertEquals(3, books.childCount)
-        bar.performIdentifierAction(R.id.linearLayout, 0)
-        app.settle(300)
-        assertEquals(BookRecyclerAdapterSmall::class, books.adapter!!::class)
-        assertEquals(listOf("Alicia", "Dune", "Ensayo sobre la ceguera"), titles())
-        bar.performIdentifierAction(R.id.linearLayoutBig, 0)
-        app.settle(300)
-        assertEquals(BookRecyclerAdapter::class, books.adapter!!::class)
-        // One library from the options menu: its books, and its name in the title.
-        app.waitFor("the libraries in the menu") { toolbar.menu.children.any { it.title == "Playa" } }
-        toolbar.menu.performIdentifierAction(toolbar.menu.children.first { it.title == "Playa" }.itemId, 0)
-        app.waitFor("Playa's books") { titles() == listOf("Alicia") }
+        showLayout(R.id.linearLayout, BookRecyclerAdapterSmall::class)
+        assertEquals(allByTitle, titles())
+        showLayout(R.id.linearLayoutBig, BookRecyclerAdapter::class)
+        assertAllBooks("big layout")
+    }
+
+    @Test
+    fun libraryMenuNarrowsTheListToOneLibrary() {
+        openMyBooks()
+        showLayout(R.id.linearLayoutBig, BookRecyclerAdapter::class)
+        showLibrary("Casa", "Dune", "Ensayo sobre la ceguera")
+        assertEquals("Casa [2]", toolbar.title)
+        // Straight from one library to the other: the second choice replaces the first.
+        showLibrary("Playa", "Alicia")
         assertEquals("Playa [1]", toolbar.title)
         toolbar.menu.performIdentifierAction(R.id.showAllLibraries, 0)
         app.waitFor("all books") { titles().size == 3 }
@@ -119,23 +147,33 @@
     }
 
     @Test
-    fun filterSearchAndSortMyBooks() {
+    fun filterStripNarrowsByReadStatusAndByCategory() {
         openMyBooks()
-        filter("Ya leído")
-        assertEquals(listOf("Ensayo sobre la ceguera"), titles())
-        // Tapping the same entry again clears that filter; after the second Novela tap all three
-        // books show again.
-        filter("Ya leído")
-        // Alicia has no categories: the category filter passes over it.
-        filter("Novela")
-        assertEquals(listOf("Ensayo sobre la ceguera"), titles())
-        filter("Novela")
-        assertEquals(3, titles().size)
+        checkFilter("Ya leído", "Ensayo sobre la ceguera")
+        // Alicia has no categories: the category filters pass over it.
+        checkFilter("Novela", "Ensayo sobre la ceguera")
+        checkFilter("Fantasía", "Dune")
+    }
+
+    @Test
+    fun searchNarrowsTheListUntilTheFieldIsEmptied() {
+        openMyBooks()
         app.type(R.id.searchEditText, "dun")
         assertEquals(listOf("Dune"), titles())
         // A keyboard's Next comes with no key event.
         app.view<TextView>(R.id.searchEditText).onEditorAction(EditorInfo.IME_ACTION_NEXT)
         app.type(R.id.searchEditText, "")
+        assertAllBooks("search emptied")
+        // No book matches: no row is drawn, and emptying the field brings the books back.
+        app.type(R.id.searchEditText, "xyz")
+        assertEquals(emptyList<String>(), titles())
+        app.type(R.id.searchEditText, "")
+        assertAllBooks("search without a match emptied")
+    }
+
+    @Test
+    fun bottomBarSortsByAuthorAndByTitle() {
+        openMyBooks()
         app.tap(R.id.bottomBarAuthor)
         // The sort goes by the whole author string, so Frank, José and Lewis give Dune, Ensayo,
         // then Alicia.
